Starting a new round feels heavier than it should, and most of that cost is in how the game draws at random. Each time it picks the next word, it shuffles the whole pool of remaining word rows, which is as large as the word table. It then removes from the middle of the list. Picking the four letter positions also creates a fresh random generator for every letter. The colour pool is shuffled just to take its last entry. All of this runs on the UI thread between rounds.

Each draw should cost the same no matter how many words remain, with no extra allocation. The draws must stay uniform and never repeat within a cycle.

Three draws happen on every round transition, and all of them run on the UI thread. nextWord calls Collections.shuffle on wordPool, picks a position with random.nextInt, reads the row, and then calls wordPool.remove(wordIndex). drawChoiceIndex shuffles choiceIndexes and asks randomChoicePosition for a position. randomChoicePosition builds a new Random on every call, and drawChoiceIndex then removes the element at that position. applyRandomColor shuffles colorPool and takes the last element. startRound calls setChoiceLetters once, which makes four drawChoiceIndex calls, and onWrongGuess calls it again. So every round creates four throwaway generators, and every wrong answer creates four more.

The word draw costs the most. wordPool starts with one boxed Integer per cursor row, and refillWordIndexes adds 0..count-1. Shuffling it touches every remaining entry, and this happens on every draw. The shuffle also does nothing useful. The position already comes from random.nextInt(wordPool.size()), which is uniform over the list whatever order it is in. Shuffling before a uniform pick gives the same distribution. After that, ArrayList.remove at an arbitrary index shifts the whole tail. For a table of, say, 1000 words, the first draw costs roughly 999 swaps plus an average shift of about 500 elements, just to take one number out.

The fix uses the fact that none of these pools has a meaningful order. They are bags of cursor rows, letter positions and colour indexes. I add one small method, takeFromPool, that reads the value at a given position, copies the last element into that slot, and removes the last element. Removing from the tail of an ArrayList moves nothing, so the draw costs the same for any pool size. Each value still leaves the pool exactly once, so the no-repeat guarantees still hold. A word is not drawn again until a refill, all eleven colours appear before any repeats, and four letter draws use each position once.

I considered a LinkedList or a set-based pool. Both would change field types that other code may touch, and both still need an indexed random pick. Keeping ArrayList and changing only how elements leave it keeps every field as it is. Removing the shuffles also removes the only uses of Collections, so that import goes away.

The generator problem is separate. randomChoicePosition stays public with the same result, a uniform position in 0..choiceIndexes.size()-1, but it now uses the existing random field instead of allocating and seeding a new Random each time. I put a comment on the field saying that all three pools draw from it.

I want to keep the current exceptions. drawChoiceIndex on an empty list throws IllegalArgumentException from nextInt(0), and that still happens because randomChoicePosition runs before takeFromPool. nextWord on an empty pool still throws from nextInt. applyRandomColor is the tricky one: today an empty pool fails with get(-1), which throws IndexOutOfBoundsException. A plain nextInt(size) would turn that into IllegalArgumentException. So the position starts as colorPool.size() - 1 and is replaced by a random pick only when it is above zero. For an empty pool, -1 reaches takeFromPool, whose first step is pool.get(position), so the same IndexOutOfBoundsException comes out. For a single-element pool, the position is 0, which is the only choice anyway. I update the applyRandomColor Javadoc, which still says it takes the last element of a shuffled pool, and the nextWord comments that describe the shuffle-and-remove.

In nextWord I keep the order of operations. wordIndex is set to the drawn position, the row is read and the cursor moved, getString(1) fills currentWord, and only then is the entry taken out of the pool. The wordIndex Javadoc says it is a position inside wordPool, and that is still true at the moment of the draw. After removal, that slot holds a different row, as it already did when the tail shifted down. The refill check on score and refillWordIndexes stay as they are.

A worked example with choiceIndexes [0,1,2,3]: suppose randomChoicePosition returns 1. Today the list is shuffled first, so the value at position 1 is any of the four, and it is removed with a shift. Afterwards the value at position 1 is exactly 1 and is returned. The 3 from the tail moves into slot 1, leaving [0,3,2]. Three more draws return 0, 3 and 2 in some random order and leave the list empty, just as before. For colours, take a full pool [0..10] and a drawn position 3. The result is colorIndex 3 and color_4 applied, and the pool becomes [0,1,2,10,4,5,6,7,8,9] with ten entries.

Tests should pin down a few things. Four drawChoiceIndex calls after a refill return a permutation of 0..3 and leave choiceIndexes empty, and a fifth call throws IllegalArgumentException. After a refill, count calls to nextWord visit every row exactly once. Eleven applyRandomColor calls from a full pool give eleven distinct colorResource values, and a twelfth call on the empty pool throws IndexOutOfBoundsException. A single-element pool always yields that element. Existing tests that call nextWord and check currentWord should pass unchanged, since the chosen row is still uniform and still read from column 1.

@@ -32,7 +32,6 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
@@ -158,6 +157,10 @@
      */
     int colorResource;
 
+    /**
+     * Shared by every draw from wordPool, choiceIndexes and colorPool, so no draw allocates its
+     * own generator.
+     */
     Random random = new Random();
 
     //local score
@@ -356,12 +359,9 @@
      * throws IllegalArgumentException, so at most four calls can follow each refill.
      */
     public int drawChoiceIndex() {
-        Collections.shuffle(choiceIndexes);
         int randomIndex = randomChoicePosition();
-        int choiceIndex = (int) choiceIndexes.get(randomIndex);
-        choiceIndexes.remove(randomIndex);
-
-        return choiceIndex;
+
+        return takeFromPool(choiceIndexes, randomIndex);
     }
 
     /**
@@ -374,20 +374,35 @@
     }
 
     public int randomChoicePosition() {
-        Random randomPositionGenerator = new Random();
-        return randomPositionGenerator.nextInt(choiceIndexes.size());
-    }
-
-    /**
-     * Takes the last element of the shuffled pool and removes it. It maps index n to drawable
-     * color_(n+1) on all four direction buttons plus a matching background color. An empty pool
-     * makes get(-1) throw, so callers fill it first.
+        return random.nextInt(choiceIndexes.size());
+    }
+
+    /**
+     * Removes and returns the element at position in constant time. The last element is moved
+     * into that slot before the tail is removed, so nothing shifts and the pool never needs
+     * shuffling. Pool order carries no meaning, so moving an element is safe. A position outside
+     * the pool makes get throw before anything changes.
+     */
+    int takeFromPool(ArrayList pool, int position) {
+        int value = (int) pool.get(position);
+        int last = pool.size() - 1;
+        pool.set(position, pool.get(last));
+        pool.remove(last);
+        return value;
+    }
+
+    /**
+     * Takes the element at a random position of the pool and removes it. It maps index n to
+     * drawable color_(n+1) on all four direction buttons plus a matching background color. An
+     * empty pool makes get(-1) throw, so callers fill it first.
      */
     public void applyRandomColor() {
 
-        Collections.shuffle(colorPool);
-        int colorIndex = (int) colorPool.get(colorPool.size() - 1);
-        colorPool.remove(colorPool.size() - 1);
+        int colorPosition = colorPool.size() - 1;
+        if (colorPosition > 0) {
+            colorPosition = random.nextInt(colorPool.size());
+        }
+        int colorIndex = takeFromPool(colorPool, colorPosition);
 
         if (colorIndex == 0) {
             upButton.setBackgroundResource(R.drawable.color_1);
@@ -604,16 +619,15 @@
         if (score == (wordCursor.getCount() - 1)) {
             refillWordIndexes();
         }
-        Collections.shuffle(wordPool);
         // nextInt throws when wordPool is empty. The pool holds cursor rows, so the position drawn
-        // picks the row.
+        // picks the row. A uniform position needs no shuffle, which would touch every row.
         wordIndex = random.nextInt(wordPool.size());
-        // The drawn value is a cursor row. Removing it below keeps that word from being drawn
-        // again until the pool is refilled.
+        // The drawn value is a cursor row. Taking it out below keeps that word from being drawn
+        // again until the pool is refilled; the last entry fills its slot, so nothing shifts.
         wordCursor.moveToPosition((int) wordPool.get(wordIndex));
 
         currentWord = wordCursor.getString(1);
-        wordPool.remove(wordIndex);
+        takeFromPool(wordPool, wordIndex);
 
     }
 
